The behavior set only books the size of each capacitive group it finds, into one cloud. That hides how crosstalk is spread over records. A record with no groups leaves no trace. A record with one large group cannot be told apart from several records with one small group each. So it is impossible to read off what fraction of records show crosstalk at all, or how many hits per record it involves.

Wanted: for every record filled, also book how many groups it had and how many hits those groups held, zero included. These plots should appear next to the existing one and be cleared with it.

Today `fill` hands every usable, non-temperature sample to `capCounter`, calls `calcCounts`, and walks the list from `getCounts`. Index `i` of that list is a group size and the value is how many groups of that size were found. For each such group the inner loop fills `_capEventsByNumber` once with `i`. A null slot fills a single 0. So the cloud is a distribution of group sizes pooled over every record processed. Its title, "Total Capacitive Counts by Event", suggests per-event totals, but nothing per record is actually booked.

That is the gap. Suppose one record yields the counts [0,0,0,2,1] and another yields an all-zero list. The cloud receives 3, 3 and 4 from the first record and nothing from the second. From the plot alone you cannot tell that only one of the two records had crosstalk, or that the first record had three groups holding ten hits. The record with no groups is simply invisible, so the fraction of affected records, which is the first thing one asks about crosstalk, cannot be recovered.

I want two more clouds, each filled exactly once per call to `fill`. One holds the number of groups found in the record, which is the sum of the count values. The other holds the number of hits that fell into those groups, which is the sum of `i` times the count at `i`, since each group of size `i` holds `i` hits. Booking these per record, with zero as an honest value, makes the empty records show up as a bin at 0. The ratio of that bin to the entry count then gives the crosstalk-free fraction directly.

One alternative the code suggests is to reinterpret the existing cloud and fill it with a per-record total instead of per-group sizes. That would change what an existing, named plot means, and anything reading the tree under that name would silently get different content. I leave `_capEventsByNumber` exactly as it is, null branch included, and add beside it. Another option is to compute these totals inside `CountCaps`. But that class lives elsewhere and is shared, and everything needed is already in the counts list this method walks, so the accumulation belongs in the loop.

The two totals are built in the same loop that already visits every slot. I read the slot once into a local `Integer n`, which also avoids calling `get` on the same element on every turn of the inner loop. In the non-null branch I add `n` to the group total and `i * n` to the hit total. A null slot contributes nothing to either total. It still fills 0 into the size cloud as before, because that is existing behaviour I am not asked to change. After the loop, both new clouds are filled once.

Working the examples through the new lines: for [0,0,0,2,1], the size cloud still gets 3, 3, 4. The group cloud gets 3, and the hit cloud gets 3·2 + 4·1 = 10. For a list of all zeros, or an empty list, the size cloud gets nothing, and each new cloud gets a single 0. A record whose samples are all skipped, because they are null, empty, bad or temperature, still reaches `calcCounts` and `getCounts`. Its counts are probably all zero, so it too books 0 and 0. That is the desired outcome, because it counts as a record without crosstalk.

The per-record numbers are only per record if the counter is cleared between records. The header comment already warns that `calcCounts` adds to counts kept from earlier calls and that `eventReset` must clear the counter. If a driver forgot `eventReset`, the new clouds would show growing running totals, just as the size cloud would double-book groups today. The record loop that drives this set probably calls `eventReset` after each `fill`. That still has to be checked, and I mention the dependence in the header comment so the new plots are not misread.

Setup has to create the two clouds in the same directory as the existing one. The tree is already cd'ed into "/Behavior/Capacitive Events" when `_capEventsByNumber` is made, so creating them right after it places them there without more directory handling. `reset` must clear them alongside the size cloud. Otherwise a reset between runs would leave stale per-record entries next to a freshly empty size distribution. `eventReset` stays untouched, since it clears the counter and not the plots. `finished` needs nothing.

The file header describes `fill` as booking group sizes into a single cloud. That becomes false, so I rewrite it to mention the two per-record clouds. I also extend the class javadoc and the field comment to match. `setName`, the constructor, and the public method signatures stay the same. The existing construction with `new BehaviorTestSet()` and the registration through the class literal in the handler keep working unchanged.

A test should feed one record whose samples form, say, one group of three and one of four within the configured window. It should then check that the group cloud has a single entry of 2 and the hit cloud a single entry of 7, while the size cloud holds 3 and 4. A second record with isolated hits, after `eventReset`, should add a 0 to each new cloud, giving two entries apiece. After `reset`, all three clouds should report zero entries.

@@ -1,9 +1,12 @@
 /*
  * Counts, per data record, groups of hits that are close in time within one pixel column and books
- * the group sizes into a single cloud. fill passes each usable non-temperature sample to a
- * CountCaps, asks it to group the hits, and then fills the cloud once per group with that group's
- * size. eventReset must clear the counter between records, since calcCounts adds to counts kept
- * from earlier calls.
+ * the results into three clouds. fill passes each usable non-temperature sample to a CountCaps,
+ * asks it to group the hits, and then fills the size cloud once per group with that group's size.
+ * It also fills two per-record clouds exactly once per call: the number of groups found in the
+ * record and the number of hits those groups hold. Records without any group book 0 in both, so
+ * the share of records free of crosstalk can be read off directly.
+ * eventReset must clear the counter between records, since calcCounts adds to counts kept from
+ * earlier calls; without it the per-record clouds would book running totals instead.
  */
 package org.quasafen.kpix.oregon;
 
@@ -15,6 +18,8 @@
 /**
  * Counts hits that coincide in time within a pixel column,
  * to look for capacitive crosstalk through a simple analysis.
+ * Besides the distribution of group sizes, it books per record
+ * how many groups were found and how many hits they contain.
  */
 
 public class BehaviorTestSet extends KpixAnalysisSet {
@@ -24,6 +29,9 @@
     
     //capacitive crosstalk test plots
     private ICloud1D _capEventsByNumber;
+    //per-record summaries: number of groups, and number of hits inside groups
+    private ICloud1D _capGroupsByRecord;
+    private ICloud1D _capGroupedHitsByRecord;
 	
 	
 	public BehaviorTestSet(){
@@ -42,6 +50,10 @@
 		tree.cd("/Behavior/Capacitive Events");
 		
 		_capEventsByNumber = hf.createCloud1D("Total Capacitive Counts by Event");
+		
+		//filled once per record, 0 included, so records without crosstalk are counted too
+		_capGroupsByRecord = hf.createCloud1D("Capacitive Groups per Record");
+		_capGroupedHitsByRecord = hf.createCloud1D("Hits in Capacitive Groups per Record");
 		
 		// A group is counted when at least 3 hits in one column have times within 1 of the group's
 		// first hit.
@@ -73,21 +85,32 @@
 		java.util.ArrayList<Integer> capCounts = capCounter.getCounts();
 		// Index i is a group size and its value is the number of such groups, e.g. counts
 		// [0,0,0,2] fills the value 3 twice; slots below the minimum size hold 0 and add nothing.
+		// The same counts give 2 groups and 6 grouped hits for this record.
+		int groupsInRecord = 0;
+		int groupedHitsInRecord = 0;
 		for(int i = 0; i<capCounts.size(); i++){
-			if(capCounts.get(i) == null){
+			Integer n = capCounts.get(i);
+			if(n == null){
 				_capEventsByNumber.fill(0);
 			}else{
-				for(int c = 0; c < capCounts.get(i); c++){
+				for(int c = 0; c < n; c++){
 					_capEventsByNumber.fill(i);
 				}
+				groupsInRecord += n;
+				groupedHitsInRecord += i * n;
 			}
 		}
+		
+		_capGroupsByRecord.fill(groupsInRecord);
+		_capGroupedHitsByRecord.fill(groupedHitsInRecord);
 	}	
 	public void eventReset(){
 		capCounter.reset();
 	}
 	public void reset(){
 		_capEventsByNumber.reset();
+		_capGroupsByRecord.reset();
+		_capGroupedHitsByRecord.reset();
 	}
 	public void finished(){
 
